The create panel below the tree is usable only while the selected node can itself hold new elements. Selecting an ordinary element inside a package switches the panel off, so adding a sibling means going back up to the container first, and again after every creation that selects such an element. With a single node selected, creation should be offered for that node or, failing that, its closest enclosing container. A closest container that offers no types should still leave the panel disabled. Hovering over the New button should show which node receives the new element.

The create panel follows the selection through updateCreatePanel. With exactly one node selected, the method takes the last selected path component, casts it to MultiTreeModel.MultiNode, unwraps it and asks whether the result is a CompositeCreator. If it is, and it offers at least one composite type, the panel is enabled. Every other case falls through to enableCreatePanel(false). The test looks at the selected node alone and never at the nodes that enclose it, although the tree path carries them all.

That makes creating several things in a row awkward. The class description says the deepest inserted or changed path can be selected after createComposite. If the new node is not itself a creator, that very selection turns the panel off, and the user has to climb back to the container before typing the next name. The same happens to somebody who is looking at an element and simply wants another one beside it.

The information I need is already in the selection path, so I walk it from its end towards the root and stop at the first component that unwraps to a CompositeCreator. The selected node is tested first, so a selected creator still receives the composite itself, just as it does now. Only a selected node that is no creator gets a different answer, and that is precisely the case the request is about.

Take a path of root, orders, customer, where orders is a CompositeCreator offering two types and customer is a plain element. Today, selecting customer gives a selection count of 1, the instanceof test fails, and the panel is disabled. With the walk, customer is passed over, the path ending in orders is returned, its two types fill the list, and the panel is enabled. If orders itself is selected, the walk ends at once and orders is the target both before and after.

I have to decide what happens when the nearest creator offers no types. I could carry on upwards until some creator has a non-empty list, but I prefer to stop. A creator that returns null or an empty array is saying that nothing can be added there, and putting the composite one level higher would be a surprise. So for root, orders, archive, with archive a creator whose type array has length 0, selecting archive leaves the panel disabled today and still does so afterwards. Selecting a plain element inside archive is also disabled, because archive is its nearest creator.

The action behind the New button has to agree with the panel. It currently repeats the same cast on the selected component, on the strength of the button being enabled only for a selected creator. Once the panel can be enabled for a plain element, that assumption is wrong, and casting such an element to CompositeCreator would fail. I therefore use the same lookup in both places, and the comment there has to state the new condition.

I considered remembering the target in a field when the panel is refreshed and reading it back in the action. That would save a second walk, but it adds state that can drift from the tree. The class deliberately reads selected items from the live selection, and a short walk up one path costs nothing worth saving. Because the lookup does not depend on the type list, both calls give the same node for the same path.

Offering creation from an enclosed element raises a question the panel does not answer at present, namely where the new thing goes. The types alone do not tell the user, since several containers may offer the same ones. I put the receiving node's text in the tooltip of the New button. That needs no new translatable wording, and it is useful even before a name is typed, because Swing shows tooltips on disabled buttons too. When the panel has no target the tooltip is cleared, so it cannot point at a node from an earlier selection.

For that text I ask the tree's own cell renderer rather than calling toString on the node. The components are wrappers, and I do not want to assume that their string form is what the user reads in the tree. If the renderer hands back a JLabel I use its text; otherwise there is no tooltip. The resource bundle might already supply a tooltip for this button, which would be overwritten, so that still has to be checked. A container renamed while the selection stays put would also keep its old text until the next selection change, which I accept.

Unwrapping now happens for every component on the way up, including the root, which may not be a MultiNode. An unconditional cast would be fragile there. checkItemSelectable already unwraps conditionally, so I move that small step into one shared helper and let all users go through it. For checkItemSelectable the outcome is the same: a wrapped item is replaced by its node, and anything else is tested as it stands.

ModelBrowser builds the picker, sets its OK button from isItemSelected and returns getSelectedItems. The constructor arguments are the same, and which items count as selected is still decided by the flavor check, which never asks about creators. What users of the dialog do notice is a panel that is live for more selections, and probably keyboard focus that stays with the name field more often after a creation, since the panel is no longer switched off by selecting a plain new element.

A test should build a small model with a creator, a plain child and a nested creator without types. It should pin that the plain child enables the panel with the parent's types, that pressing New calls createComposite on the parent, and that a selected creator is still its own target. It should also pin that the type-less creator, an empty selection and a selection of two nodes all leave the panel disabled with no tooltip. Since enabling is queued through SwingUtilities.invokeLater, such a test has to let the event queue drain before it looks at the components.

@@ -2,8 +2,10 @@
  * Shows one or more tree models as a single Swing tree and reports which selected nodes can
  * transfer to one of the configured data flavors. A selection change recomputes the selected flag,
  * notifies property listeners and refreshes an optional create panel, and a double-click fires an
- * action event. When creation is allowed, the panel below the tree lists the composite types of a
- * single selected CompositeCreator node next to a name field. The New button calls createComposite
+ * action event. When creation is allowed, the panel below the tree lists composite types next to a
+ * name field. The types come from the single selected node if it is a CompositeCreator, or else
+ * from its closest enclosing CompositeCreator, which the tooltip of the New button shows. The New
+ * button calls createComposite on that creator
  * while briefly listening to the tree model, so the deepest inserted or changed path can be
  * selected afterwards. Selected items are always read from the live tree selection, never from a
  * stored list.
@@ -215,10 +217,11 @@
         
         public void actionPerformed( ActionEvent evt )
         {
-          // The cast relies on updateCreatePanel enabling the button only when exactly one node is
-          // selected and that node unwraps to a CompositeCreator.
-          Object node = m_tree.getLastSelectedPathComponent();
-          node = ((MultiTreeModel.MultiNode)node).getNode();
+          // This relies on updateCreatePanel enabling the button only when exactly one node is
+          // selected and that node, or one enclosing it, unwraps to a CompositeCreator. The same
+          // lookup is used there, so the types shown belong to the creator called here.
+          TreePath creatorPath = findCreatorPath( m_tree.getSelectionPath() );
+          Object node = unwrapNode( creatorPath.getLastPathComponent() );
           m_longestPath = null;
           // The model listener is attached only for the duration of the call, so events from other
           // sources never move the selection. The finally block removes it even when creation
@@ -462,10 +465,12 @@
       // Determine whether the selection is such that we can add items.
       if ( m_tree.getSelectionCount() == 1 )
       {
-        Object node = m_tree.getLastSelectedPathComponent();
-        node = ((MultiTreeModel.MultiNode)node).getNode();
-        if ( node instanceof CompositeCreator )
-        {
+        // The new composite goes into the selected node or, if that is no creator, into the
+        // closest creator enclosing it.
+        TreePath creatorPath = findCreatorPath( m_tree.getSelectionPath() );
+        if ( creatorPath != null )
+        {
+          Object node = unwrapNode( creatorPath.getLastPathComponent() );
           // The previous type choice is kept when the refilled list still contains it, so moving
           // between nodes with the same types keeps the user's choice; otherwise the model's own
           // selection after the refill applies.
@@ -485,11 +490,14 @@
               m_typeList.setSelectedItem(oldSelection);
             }
             // If there are types to select, show the create options.
+            // The creator need not be the selected node, so tell the user which one it is.
+            m_newButton.setToolTipText( getNodeText(creatorPath) );
             enableCreatePanel(true);
             return;
           }
         }
       }
+      m_newButton.setToolTipText( null );
       enableCreatePanel(false);
     }
   }
@@ -518,6 +526,43 @@
     }      
   }
   
+  /** Finds the closest CompositeCreator on a path, starting at its last
+   *  component and moving towards the root. Returns the path ending in
+   *  that creator, or null if there is none. */
+  private TreePath findCreatorPath( TreePath path )
+  {
+    // The search stops at the first creator even when it offers no types, so a container that
+    // accepts nothing is not bypassed in favor of one further up.
+    while ( path != null &&
+            !(unwrapNode(path.getLastPathComponent()) instanceof CompositeCreator) )
+    {
+      path = path.getParentPath();
+    }
+    return path;
+  }
+  
+  /** Returns the text the tree displays for the last component of a path,
+   *  or null if the tree does not render it as a label. */
+  private String getNodeText( TreePath path )
+  {
+    Object node = path.getLastPathComponent();
+    Component rendered = m_tree.getCellRenderer().getTreeCellRendererComponent(
+      m_tree, node, false, m_tree.isExpanded(path),
+      m_tree.getModel().isLeaf(node), m_tree.getRowForPath(path), false );
+    return rendered instanceof JLabel ? ((JLabel)rendered).getText() : null;
+  }
+  
+  /** Returns the node inside a MultiNode wrapper, or the item itself if it
+   *  is not wrapped. */
+  private Object unwrapNode( Object item )
+  {
+    if ( item instanceof MultiTreeModel.MultiNode )
+    {
+      return ((MultiTreeModel.MultiNode)item).getNode();
+    }
+    return item;
+  }
+  
   private void enableNewButton( boolean enable )
   {
     // The button is enabled only when it is requested and the name field holds at least one
@@ -533,10 +578,7 @@
     // Tree nodes can arrive wrapped in MultiNode, so the wrapped node is what gets tested and
     // returned. The flavors are scanned from the end, and the first one the node supports accepts
     // it.
-    if ( item instanceof MultiTreeModel.MultiNode )
-    {
-      item = ((MultiTreeModel.MultiNode)item).getNode();
-    }
+    item = unwrapNode( item );
     if ( item instanceof Transferable )
     {
       Transferable t = (Transferable)item;
